PayloadRequest sends only a fixed set of headers, so an integration that needs one more, such as a trace id, has no way to add it. Let whoever creates the request supply additional headers, without overriding the built-in ones or affecting existing users.

In executeForPath the headers map starts as an empty HashMap and is filled only by the method itself, beginning with the device id from ContextHolder. Nothing a caller passes in reaches that map: the parameters are a Session, a Context and the body. Someone who wants one more header would have to override the whole method and repeat the compression and the sending.

buildHeaders looks like the natural hook, but it takes isSingleLinked and ua, and executeForPath receives neither. Calling it from here would mean inventing values for both. Changing the executeForPath signature is no better, because it is an override. The extra headers are also more likely to belong to an integration than to a single body, so I take them at construction. Declaring a constructor with an argument removes the implicit one, so I declare a public no-argument constructor as well, and existing creation code keeps compiling.

Order matters. I seed the map with the supplied headers before the built-in puts run, so a supplied entry under the device id's key is overwritten by the real device id. Adding them afterwards would let a caller replace it by accident. The match is on the exact name: a key that differs only in case stays as a second entry, so the constructor comment says exact name. The supplied map is copied, so later changes to it do not leak into requests. A null map fails in the constructor rather than halfway through a send.

With X-Trace mapped to a1, there is nowhere to hand that over today and the map starts empty; afterwards it starts with X-Trace=a1 and the built-in entries join it. With the no-argument constructor it still starts empty. A test should pin down both cases, a collision with the device id key, and a change to the caller's map after construction. HttpUtil probably forwards every entry it is given, but that still has to be checked.

@@ -27,6 +27,21 @@
 
 public class PayloadRequest extends RequestBuilder {
 
+    // Sent with every request in addition to the built-in headers; empty by default.
+    private final Map<String, String> extraHeaders;
+
+    public PayloadRequest() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a request that also sends the given headers. The map is copied and must be non-null.
+     * A built-in header replaces an extra one with exactly the same name.
+     */
+    public PayloadRequest(Map<String, String> extraHeaders) {
+        this.extraHeaders = new HashMap<>(extraHeaders);
+    }
+
     @Override
     public Map<String, String> buildHeaders(boolean isSingleLinked, String ua) {
         return new HashMap<>();
@@ -38,7 +53,8 @@
         // body must be non-null. It is encoded with the decoded charset before compression, and
         // the response is decoded with the same kind of constant at the end.
         byte[] byterequest = Compressor.compress(body.getBytes(Charset.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-        Map<String, String> headers = new HashMap<>();
+        // Start from the extra headers so that the built-in ones below win on a name clash.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         // The device id comes from the shared ContextHolder singleton, so that holder must be set
         // up before this runs.
         headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ContextHolder.getInstance().getDeviceId());
